The call helper in the dish tests clicks the allergens note's link once for every visible text that starts like the note, and does nothing at all when no such text is found. A missing note or link then shows up later as a confusing dialog or index failure. The helper should fire the link exactly once and fail plainly, naming what it saw, when the note or its link is absent.

Today callTheRestaurant walks every string from texts(dish). For each one that starts with "If you suffer from allergies", it looks up the TextView with findText, casts its text to Spanned and calls onClick on the first ClickableSpan. Only after the loop does it tap tv_call in the dialog found by dialogWith. The loop never stops at the first match, and nothing records whether a match happened. So the helper's outcome depends on how many matching texts the screen exposes, and that count is never checked.

With zero matches, for example because the Allergens tab has not loaded yet or its wording changed, the loop does nothing. The failure then comes from dialogWith(R.id.tv_call), probably as a missing dialog, which points away from the real cause. With two matches, say a retained pager page plus the visible one, the link fires twice. Two call dialogs may open, and which one dialogWith returns is left to chance. A note with no link fails with an ArrayIndexOutOfBoundsException on index 0, whose message does not name the note. If the text is plain rather than Spanned, it fails with a bare ClassCastException.

I want the helper to pick the first matching text and stop looking. If none is found, it should fail at once with an assertion that prints the texts it did see, the same way the default-screen test already prints texts(restaurant) on failure. Then it checks that the TextView's text is Spanned and that it holds at least one ClickableSpan, each with a message naming the note, and fires that one span once. I considered demanding exactly one matching text. But whether a pager keeps an extra copy of the tab is probably an implementation detail of the new dish screen, and this test does not mean to pin it down. Taking the first match keeps what the tests really rely on, which is one click and one dialog. The rest of the helper stays as it is: the tv_call tap, the ACTION_CALL assertion and the returned tel: data.

For an example, take the Allergens tab on the new screen with the note showing once. Under both the present and the new lines, one span fires, and the helper returns "tel:+97444120001" as both tests expect. Now take a screen where the note text is absent. The present lines skip the loop and fail inside dialogWith. The new lines fail with "no allergens note among [...]" and the list of visible texts. If the note has no link, the present lines throw an index exception, and the new lines report "no link in the allergens note" followed by the note's text.

Both callers stay the same, since the signature and the return value do not change. The existing comment about finding the note by its opening words and firing its first ClickableSpan needs a small correction to say the first match is used and a missing note or link fails. No new imports are needed, because assertTrue, Spanned, ClickableSpan and TextView are already imported.

@@ -70,15 +70,23 @@
 
     /** Taps "contact us" in the allergens note and "Call" in the dialog; the number dialled. */
     private static String callTheRestaurant(Activity dish) {
-        // The note is found by its opening words among all visible texts; its first ClickableSpan
-        // is fired through onClick, since a span has no view of its own to click.
+        // The note is found by its opening words among all visible texts, and the first match is
+        // used; its first ClickableSpan is fired once through onClick, since a span has no view of
+        // its own to click. A missing note or a note without a link fails here, not at the dialog.
+        String noteText = null;
         for (String text : texts(dish)) {
             if (text.startsWith("If you suffer from allergies")) {
-                TextView note = findText(dish.getWindow().getDecorView(), text);
-                Spanned spanned = (Spanned) note.getText();
-                spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(note);
+                noteText = text;
+                break;
             }
         }
+        assertTrue("no allergens note among " + texts(dish), noteText != null);
+        TextView note = findText(dish.getWindow().getDecorView(), noteText);
+        assertTrue("the allergens note has no spans: " + noteText, note.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) note.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in the allergens note: " + noteText, links.length > 0);
+        links[0].onClick(note);
         tap(dialogWith(R.id.tv_call).findViewById(R.id.tv_call));
         // The dialog's Call button starts an ACTION_CALL intent; its tel: data is returned for the
         // caller to compare, for example "tel:+97444120001".
